DriverLedgerComposableLambda offers constructors with typed arguments only for kinds 1 and 2. Every other target needs the primary constructor, where the caller fills four untyped slots and picks a number for kind by hand. Arguments in the wrong slot, or a callback with the wrong number of parameters, compile and then fail with a cast error when the lambda is invoked. It should be possible to build the lambda for every target from typed arguments, without passing kind. Constructor calls that are valid today must keep working, and the comments must describe each kind's slots correctly.

The class stores a target's arguments in subject, data, action and callback, and kind decides how invoke casts them back. The header comment says that the slots are untyped and that the meaning of each slot differs by kind. It also says that there are two secondary constructors, which fix kind at 1 and 2. So a caller who wants any other target has to know the slot layout and the number that belongs to it, and the compiler checks neither.

Kind 0 shows the cost. Its comment says that it is reachable only through the primary constructor, and its branch begins with subject as ContentScope and data as KhataRechargeSuccessMeta. Nothing in the primary constructor expresses that order. The mistake surfaces only when the lambda is invoked, which can be well after the line that built it, so the stack trace points at the cast and not at the call that filled the slots wrongly.

Take a call that passes a KhataRechargeSuccessMeta as subject, a ContentScope as data, two no-argument functions, changedFlags 6, defaultFlags 0 and kind 0. Today it compiles, and the first cast in the branch then throws a ClassCastException, assuming that the meta class does not also implement ContentScope. With a constructor that takes contentScope first and meta second, the same swapped arguments without the trailing kind match no constructor, so the build fails at the faulty line. In the right order, the new constructor stores the scope in subject, the meta in data and 0 in kind, which are the values that a correct primary call stores today.

The second example is about arity. The branch for kind 3 casts callback to Function2, but the primary constructor has to accept any function there, because the same slot holds a no-argument function for kind 2. If I pass a one-argument lambda as the banner click handler with kind 3, it compiles today and the cast to Function2 fails on invoke. If the new constructor declares onBannerClick as Function2, the compiler rejects the one-argument lambda.

I therefore add one secondary constructor for each of the four targets that lack one, in the same shape as the existing constructor for kind 2: typed nullable parameters, then changedFlags and defaultFlags, and a delegation to the primary constructor with a fixed kind. For these four targets the parameter order equals the slot order, so each delegation simply passes its parameters through. That makes a mapping error unlikely and easy to spot in review.

The header suggests another route, which is to split the class into one class per target and drop the slots altogether. That would be cleaner in isolation, but other files may construct this class with an explicit kind or read its public properties, and they would all have to change together. Named constants for kind would be a smaller step, but they only make the number readable and leave the slots unchecked. The constructors solve the actual problem and leave the primary constructor as it is.

The language target needs some care because its branch is the else branch and has no number of its own. I choose 5, the first value after 4, and I say in a comment at the branch that any other value without a branch also lands there. I do not turn the else into a branch for 5 with an error for the rest. That would change what an existing call with some other number does, and this task does not ask for that.

I keep the parameters nullable, although the casts in the branches are to non-null types. The constructor for kind 2 already declares onTimerFinished as a nullable Function0, and callers may hold their values in nullable variables. A null therefore still gets through construction and fails at the cast, as it does now. Making only the new constructors strict would give the class two conventions, and tightening all of them could break code that compiles today.

The function parameters use star projections, as the kind 2 constructor does. The compiler then checks how many parameters a function takes, but not their types. I accept this because a Function1 with a specific parameter type is not assignable to Function1<Any?, Unit>, so stricter declarations would reject handlers that are valid today. One gap remains: onBannerAction and onBannerSwipe are both one-argument functions, so swapping them still compiles. Named arguments at the call help there, which is a reason to give the parameters the same names as the local variables in the branches.

More overloads could in principle make existing calls ambiguous. The primary constructor takes seven arguments and the new ones take six, so they cannot collide with it. Among the six-argument constructors, the combination of parameter types differs in each case, so calls with typed values resolve cleanly. The one risk that I see is a kind 1 call that passes a literal null for both its action and its meta, because that could now also match the constructor for the invoice sheet. Such a call would probably fail in the casts for kind 1 anyway, but the call sites still have to be compiled to confirm that none exists.

Several comments have to change with this. The header can no longer speak of two secondary constructors, and kind 0 is no longer reachable only through the primary one. The comment for kind 2 refers to the constructor that ends the class, which becomes wrong once others follow it, so I tie it to the kind instead of the position. The comment for kind 3 claims that only this kind expects a two-argument function in callback. That cannot stand next to a kind 4 constructor whose onItemSelected is a Function2, so it has to name both kinds.

I also put a small table of the slot types per kind into the header. The primary constructor stays public, and whoever still uses it, or adds another target, needs the layout in one place. The table repeats what the constructors declare, so it has to be kept in step with them, but six short rows are easy to compare.

A test should build the lambda through each new constructor and check kind and the four slots by identity: 0 for the scope and meta, 3 for the banner, 4 for the invoice sheet and 5 for the language target. It should also check that changedFlags 6 and defaultFlags 2 arrive in their own properties, because two adjacent Int parameters are easy to swap unnoticed. The same test should keep one call with seven arguments and one for kind 2, so that the existing ways of building the class stay covered. None of this needs a Composer, since nothing is invoked.

@@ -3,8 +3,19 @@
  * and an Int, with kind selecting the target. The four slots subject, data, action and callback
  * hold the target's arguments untyped, and each branch casts them back into the order its target
  * expects, so the meaning of each slot differs by kind. Every branch passes changedFlags with its
- * lowest bit set through v_2.l and passes defaultFlags unchanged. The two secondary constructors
- * fix kind at 1 and 2 and place their typed arguments into the matching slots.
+ * lowest bit set through v_2.l and passes defaultFlags unchanged. Every target has a secondary
+ * constructor that takes typed arguments, places them into the matching slots and fixes kind. The
+ * primary constructor checks neither the slots nor kind, so callers should prefer the typed ones.
+ *
+ * The slots hold these types, where kind 5 stands for the else branch:
+ *
+ * kind  subject                     data                      action     callback
+ * 0     ContentScope                KhataRechargeSuccessMeta  Function0  Function0
+ * 1     Modifier                    KhataRechargeSuccessMeta  Function0  Function0
+ * 2     CollectPaymentResponseData  Function3                 Function0  Function0
+ * 3     HomeViewModel               Function1                 Function1  Function2
+ * 4     Modifier                    InvoiceSheetState         Function0  Function2
+ * 5     LanguageViewModel           LanguageState             Function0  Function1
  */
 package com.teltedex.driver.ui.driverLedger.screens
 
@@ -33,6 +44,19 @@
 ) : Function2<Any?, Any?, Unit> {
 
     /**
+     * Sets kind to 0 and stores contentScope in subject, meta in data, action in action and
+     * navigateToHistory in callback.
+     */
+    constructor(
+        contentScope: ContentScope?,
+        meta: KhataRechargeSuccessMeta?,
+        action: Function0<*>?,
+        navigateToHistory: Function0<*>?,
+        changedFlags: Int,
+        defaultFlags: Int
+    ) : this(contentScope, meta, action, navigateToHistory, changedFlags, defaultFlags, 0)
+
+    /**
      * Sets kind to 1 and stores modifier in subject, meta in data, action in action and
      * navigateToHistory in callback, which is the mapping branch 1 casts back.
      */
@@ -52,8 +76,8 @@
         val data = this.data
         val subject = this.subject
         when (kind) {
-            // Kind 0 is reachable only through the primary constructor, with a ContentScope in
-            // subject and the recharge meta in data.
+            // Kind 0 shares its meta type with kind 1, but takes a ContentScope in subject where
+            // kind 1 takes a Modifier.
             0 -> {
                 val contentScope = subject as ContentScope
                 val meta = data as KhataRechargeSuccessMeta
@@ -79,7 +103,7 @@
             2 -> {
                 val onAction = action as Function0<Unit>
                 // For kind 2, the response data sits in subject and the three-argument handler in
-                // data, matching the constructor that ends the class.
+                // data, matching the constructor that sets kind to 2.
                 val responseData = subject as CollectPaymentResponseData
                 val handler = data as Function3<Any?, Any?, Any?, Unit>
                 val onTimerFinished = callback as Function0<Unit>
@@ -92,7 +116,7 @@
                 val homeViewModel = subject as HomeViewModel
                 val onBannerAction = data as Function1<Any?, Unit>
                 val onBannerSwipe = action as Function1<Any?, Unit>
-                // Only kind 3 expects a two-argument function in callback; the other kinds use a
+                // Kinds 3 and 4 expect a two-argument function in callback; the other kinds use a
                 // no-argument or one-argument function there.
                 val onBannerClick = callback as Function2<Any?, Any?, Unit>
                 val composer = p1 as Composer
@@ -110,6 +134,8 @@
                 HomeComposables.InvoiceTypeSheet(modifier, state, dismissSheet, onItemSelected, composer,
                         v_2.l(changed or 1), defaultFlags)
             }
+            // The typed constructor for the language target sets kind to 5. Any other value that has
+            // no branch above lands here as well.
             else -> {
                 val languageViewModel = subject as LanguageViewModel
                 val languageListState = data as LanguageState
@@ -135,4 +161,43 @@
         changedFlags: Int,
         defaultFlags: Int
     ) : this(responseData, handler, action, onTimerFinished, changedFlags, defaultFlags, 2)
+
+    /**
+     * Sets kind to 3 and stores homeViewModel in subject, onBannerAction in data, onBannerSwipe in
+     * action and onBannerClick in callback.
+     */
+    constructor(
+        homeViewModel: HomeViewModel?,
+        onBannerAction: Function1<*, *>?,
+        onBannerSwipe: Function1<*, *>?,
+        onBannerClick: Function2<*, *, *>?,
+        changedFlags: Int,
+        defaultFlags: Int
+    ) : this(homeViewModel, onBannerAction, onBannerSwipe, onBannerClick, changedFlags, defaultFlags, 3)
+
+    /**
+     * Sets kind to 4 and stores modifier in subject, state in data, dismissSheet in action and
+     * onItemSelected in callback.
+     */
+    constructor(
+        modifier: Modifier?,
+        state: InvoiceSheetState?,
+        dismissSheet: Function0<*>?,
+        onItemSelected: Function2<*, *, *>?,
+        changedFlags: Int,
+        defaultFlags: Int
+    ) : this(modifier, state, dismissSheet, onItemSelected, changedFlags, defaultFlags, 4)
+
+    /**
+     * Sets kind to 5, which selects the else branch, and stores languageViewModel in subject,
+     * languageListState in data, onLanguageSelected in action and onSubmitClick in callback.
+     */
+    constructor(
+        languageViewModel: LanguageViewModel?,
+        languageListState: LanguageState?,
+        onLanguageSelected: Function0<*>?,
+        onSubmitClick: Function1<*, *>?,
+        changedFlags: Int,
+        defaultFlags: Int
+    ) : this(languageViewModel, languageListState, onLanguageSelected, onSubmitClick, changedFlags, defaultFlags, 5)
 }
